When a screen passes new callback lambdas to ReviewPromptBottomSheet each time it recomposes, both buttons in the sheet are composed again, although their text and icons have not changed. The string and icon lookups are repeated too. This can happen while the sheet is animating or being dragged, when composition work is most likely to cost frames.

Recomposing the caller with new callbacks should not redo the work for the two buttons. A click must still invoke the callback passed most recently, and the public signature, appearance and layout of the buttons must stay the same.

The sheet body contains two VarsityButton calls, and each one receives the caller's callback directly: onClick = onNegativeClick and onClick = onPositiveClick. Each call also evaluates a stringResource and a painterResource in its argument list. All of that sits in the sheet body itself, so whenever the body runs again, both lookups run again for both buttons before Compose can even consider whether a button needs updating.

The body runs again easily. The trailing lambda captures both click callbacks, so a new instance of either one means the content has to be composed again. A caller that writes its callbacks inline may well produce new instances on each recomposition, depending on what they capture and on the compiler settings. Even with the same callbacks, a different modifier or sheetState makes ReviewPromptBottomSheet execute again, and because its content lambda captures values, the content probably follows.

VarsityButton cannot be relied on to stop the work there. It takes a Painter, and as far as I know Compose does not treat Painter as a stable type. Without strong skipping, a composable with such a parameter is not skippable. With strong skipping the parameter is compared by instance, which may let the button skip, but the resource calls have already happened in the caller's scope, and a new onClick instance defeats the comparison anyway.

So there are two causes, and each needs its own answer. The first is that the callback identity changes. I keep the latest callbacks in rememberUpdatedState and hand the buttons remembered lambdas that read that state when they are invoked. The second is that the lookups belong to the sheet body's scope. I move each button into a small private composable whose only parameters are onClick and modifier, both of which Compose can compare, and let it do its own string and icon lookup.

Neither half is enough alone. If I only extract the buttons, a caller that supplies two new lambdas still changes onClick for both, and both are composed again. If I only stabilise the lambdas, the body still calls painterResource and stringResource whenever it runs, and the Painter parameter can still prevent skipping. Wrapping the callbacks in remember(onNegativeClick) would not help either, because a new instance would be a new key and would give a new wrapper.

Take a caller that composes the sheet once and then recomposes ten times with new lambdas for both clicks. Under the present code the body runs eleven times, which means 22 painterResource calls and 22 stringResource calls for the buttons. Under the new code the first composition makes two of each. The ten later passes update the two state holders and compare the parameters of the extracted composables, which are equal, so the lookups stay at two of each.

The click behaviour is the part that must not go wrong. Suppose the first composition passes a negative callback A and a later one passes B. Today the button receives B as its onClick, so a click after that recomposition calls B. With the new code the button keeps the same wrapper, but the wrapper reads currentOnNegativeClick at the moment of the click and therefore also calls B. A plain remember { onNegativeClick } would keep calling A, which is exactly the mistake rememberUpdatedState avoids. I add this rule to the KDoc, since it is something callers depend on.

The weight modifier has to be created inside the Row, because weight comes from RowScope. I therefore keep Modifier.weight(0.5f) at the call site and pass it in as modifier, which also keeps the comment about splitting the width true where it stands. The call creates a new modifier object on each run, but weight modifiers compare by value, so an equal 0.5f weight does not stop the button from being skipped. The button type, the strings and the icon positions move along unchanged, and so does the comment about the mirrored thumbs-up icon.

Skipping must not hide changes that really matter. A locale or configuration change still reaches the buttons, because stringResource and painterResource read the current configuration inside the extracted composables, which invalidates them directly. I leave onDismissRequest alone. It goes straight to ReviewSheet and is not captured by the content lambda, so it plays no part in the cost of the buttons, and the existing comment says it is passed through unchanged.

A test should first pin down the callbacks: compose the sheet with one pair, replace both through state, click each button, and check that only the newer callback of the matching side runs, exactly once. A second check could look at recomposition counts for the two button composables in the layout inspector while the caller keeps supplying new lambdas; they should be skipped after the first composition. I would make that check on a build with the project's real compiler settings, because the gain from each half depends on whether strong skipping is on.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,6 +36,9 @@
 /**
  * Only forwards events: it never hides the sheet or changes sheetState itself, so each callback
  * must do that if the sheet should close.
+ *
+ * A click always invokes the callback from the latest composition. Passing new click lambdas does
+ * not recompose the buttons.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +49,13 @@
     modifier: Modifier = Modifier,
     sheetState: SheetState,
 ) {
+    // The buttons get lambdas that stay the same instance across recompositions and read the latest
+    // callback when clicked, so a caller that passes new lambdas does not stop them being skipped.
+    val currentOnNegativeClick by rememberUpdatedState(onNegativeClick)
+    val currentOnPositiveClick by rememberUpdatedState(onPositiveClick)
+    val stableOnNegativeClick = remember { { currentOnNegativeClick() } }
+    val stableOnPositiveClick = remember { { currentOnPositiveClick() } }
+
     // The trailing lambda is the sheet body, and onDismissRequest is passed through unchanged.
     ReviewSheet(
         onDismissRequest = onDismissRequest,
@@ -63,24 +76,46 @@
         ) {
             // Both buttons have weight 0.5f, so they split the width left after the gap: a
             // 320-wide row with gap g gives each (320 - g) / 2.
-            VarsityButton(
+            ReviewPromptNegativeButton(
+                onClick = stableOnNegativeClick,
                 modifier = Modifier.weight(0.5f),
-                type = VarsityButtonType.PRIMARY,
-                text = stringResource(R.string.enjoying_underdog_bottom_sheet_negative_button),
-                iconAfter = painterResource(DesignSystemR.drawable.ic_thumb_down_filled),
-                onClick = onNegativeClick,
             )
-            // The thumbs-up icon comes before the text, which mirrors the negative button's icon
-            // after its text.
-            VarsityButton(
+            ReviewPromptPositiveButton(
+                onClick = stableOnPositiveClick,
                 modifier = Modifier.weight(0.5f),
-                type = VarsityButtonType.PRIMARY,
-                text = stringResource(R.string.enjoying_underdog_bottom_sheet_positive_button),
-                iconBefore = painterResource(DesignSystemR.drawable.ic_thumb_up_filled),
-                onClick = onPositiveClick,
             )
         }
     }
+}
+
+// The resource lookups stay inside the button composables, so they are skipped with the button.
+@Composable
+private fun ReviewPromptNegativeButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    VarsityButton(
+        modifier = modifier,
+        type = VarsityButtonType.PRIMARY,
+        text = stringResource(R.string.enjoying_underdog_bottom_sheet_negative_button),
+        iconAfter = painterResource(DesignSystemR.drawable.ic_thumb_down_filled),
+        onClick = onClick,
+    )
+}
+
+// The thumbs-up icon comes before the text, which mirrors the negative button's icon after its text.
+@Composable
+private fun ReviewPromptPositiveButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    VarsityButton(
+        modifier = modifier,
+        type = VarsityButtonType.PRIMARY,
+        text = stringResource(R.string.enjoying_underdog_bottom_sheet_positive_button),
+        iconBefore = painterResource(DesignSystemR.drawable.ic_thumb_up_filled),
+        onClick = onClick,
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
